The reception speed published while an image or audio block arrives is unreliable. It divides by whole elapsed seconds, so it can read almost twice too high early on. It averages the whole block, so a slowing link barely shows, and observers hear nothing in a block's first second. Make the speed reflect roughly the last few seconds at millisecond precision. Send progress at the usual spacing from the start, and always on a block's final packet, even for short blocks. Also expose the estimated milliseconds left in the current block: zero when nothing is being received, -1 while no speed is known.

The speed figure comes from notifyProgress, and the trouble starts with its units. The elapsed time since the block started is divided by 1000 as an integer before anything else happens, and mCurrentDataReceivedLen is then divided by that truncated count. Between 1000 and 1999 ms the divisor is 1 whatever the real time is, so the result is too high by a factor approaching two, and the error only fades as the block gets longer.

A concrete input shows it. Suppose 3800 bytes have arrived 1900 ms after the header. The present lines compute 1900 / 1000 = 1 and publish 3800 bytes per second, while the link is really delivering 2000. With the time kept in milliseconds and the division done last, 3800 * 1000 / 1900 gives 2000, which is the number a user should read.

The same truncation also acts as a gate. The notification is sent only when currentBlockReceptionTime is not zero, so during the first second no progress goes out even though the 500 ms test has already set trigger. A block that completes in 800 ms reaches its final packet with trigger true and the time equal to 0, so it produces no progress notification at all, and mEffectiveDataBandwidth goes on holding whatever an earlier block left there.

The second weakness is the span of the average. Everything is measured from mBlockReceptionStartTime, so a long block dilutes any change in the link. Take a block that runs at 2000 bytes per second for ten seconds and then falls to 500. Three seconds later 21500 bytes are in, and the present division by 13 gives 1653. The user sees a mildly slower link when the link is in fact four times slower.

I want the figure to describe recent reception, so I keep a small ring of samples, each holding a time and the received length at that time. Every progress notification compares the present moment with the oldest sample still held and then overwrites that sample. With six samples and a little over 500 ms between notifications, the comparison reaches back about three seconds. In the slowdown example the oldest sample by then dates from about the moment of the change, so the result is close to 500 rather than 1653.

I considered simply switching the existing average to milliseconds. It would cure the overstated early figure and the silent first second, but not the dilution, and an estimate of the time left built on a diluted speed would be badly optimistic. In the same example with a 40000 byte block, 18500 bytes remain: at 1653 per second that looks like eleven seconds, at 500 it is 37. An exponentially smoothed speed would also work, but its weighting is harder to explain and to check by hand than a plain difference between two samples.

Sampling on notifications rather than on every packet keeps the ring tiny and its span predictable. Recording each packet would either need a large buffer or cover only a fraction of a second on a fast link. It also means the work on ordinary packets stays at two comparisons, because updateBandwidth runs only when a notification is due.

The ring arithmetic needs care at the boundary. notifyStart sets mSampleCount to 0 and records the header time with length 0, so the first progress call finds one sample at index 0. While fewer than six are held, the oldest is index 0. At six, mSampleCount % 6 is again 0, which is still the header sample, and at seven it is index 1, which is the oldest remaining one. The new sample always lands on the index just read once the ring is full, so nothing newer is lost. Starting afresh at each header keeps idle time between blocks out of the figure.

Once the whole-second gate is gone, very short spans become possible. A couple of packets delivered a few milliseconds after the header would give an absurd speed: 38 bytes in 2 ms is 19000 bytes per second. I therefore leave the figure alone when the span is under 100 ms. That also covers a zero span, so there is no division by zero to worry about. The notification itself still goes out, since progress and speed are separate facts.

In notifyProgress the period test and the final packet test remain. The test for a received length of zero goes away, because the method runs after an accepted packet and the length has presumably grown by then. The percentage goes too: it is computed and never read. With the gate removed, a block's final packet always notifies, so a quick block that gives observers no progress call today gives them one, just before the end-of-stream notification. mBlockReceptionLastTime also moves at that moment and within the first second of longer blocks.

That last effect matters to the camera service, which compares getBlockReceptionLastTime with a remembered value, apparently to spot a stalled transfer. A value that starts moving after half a second instead of after a full one can only make such a comparison more truthful. The service also copies getBandwidth into its progress status. The signature and unit stay the same there; only the meaning shifts from block average to recent speed, which is the point of the work.

For the time left I add getRemainingTime beside getBandwidth. It returns 0 unless the state is WaitingVideoData or WaitingAudioData, so an announced length left over from an interrupted block cannot produce a countdown. It also returns 0 once nothing is missing. If no speed has been measured since init it returns -1, because 0 would wrongly claim the block is done. Otherwise it multiplies the missing bytes by 1000 in long arithmetic before dividing, so large blocks do not overflow.

I deliberately keep mEffectiveDataBandwidth across blocks instead of clearing it in notifyStart. At the header of a second image the speed of the previous one is the best guess available, and it gives a usable estimate straight away; it is replaced at the first progress notification that spans at least 100 ms. init already clears the speed, and it now empties the sample ring alongside it, so a restarted parser does not lean on measurements from before the restart. mBlockReceptionStartTime has no remaining purpose, since the header sample carries the same time.

A test should pin down the notification sequence first: a short block written without pauses must give observers a start, one progress and an end call, with getBandwidth still 0 after a fresh init if it all takes under 100 ms. Partway through such a block getRemainingTime should be -1, and after its last packet 0. A slower test that sleeps about 600 ms between two packets of a longer block should see a progress call before the first second is over, a positive speed, and a positive remaining time. The exact speed depends on the wall clock, so I would check a range rather than a value.

@@ -71,11 +71,22 @@
     private ByteArrayOutputStream currentStream = null;
 
     /**
-     * Bytes per second over the current block, updated only by notifyProgress.
+     * Bytes per second over the last few progress notifications, updated only by notifyProgress.
+     * It is kept from one block to the next until the new block has been measured.
      */
     private int mEffectiveDataBandwidth = 0;
     private final static int NOTIFY_PROGRESS_PERIOD_MS = 500;
-    private long mBlockReceptionStartTime;
+
+    /**
+     * Ring of reception samples for the current block: the time and the payload bytes received by
+     * then. One sample is taken per progress notification, so the ring spans about 3 seconds.
+     */
+    private final static int BANDWIDTH_SAMPLE_COUNT = 6;
+    private final static int BANDWIDTH_MIN_SPAN_MS = 100;
+    private final long[] mSampleTimes = new long[BANDWIDTH_SAMPLE_COUNT];
+    private final int[] mSampleReceivedLens = new int[BANDWIDTH_SAMPLE_COUNT];
+    private int mSampleCount = 0; // samples taken since the header, may exceed the ring size
+
     private long mBlockReceptionLastTime;
 
     private int mImageId = -1;
@@ -99,6 +110,7 @@
         cnxAudioFifo = new Vector<CnxAudioData>();
         mCurrentDataLen = 0;
         mEffectiveDataBandwidth = 0;
+        mSampleCount = 0;
         mCurrentDataLen = 0;
         mCurrentDataReceivedLen = 0;
         mCurrentStreamType = STREAM_TYPE_NONE;
@@ -251,8 +263,10 @@
      * notifications.
      */
     private void notifyStart() {
-        mBlockReceptionStartTime = System.currentTimeMillis();
-        mBlockReceptionLastTime = mBlockReceptionStartTime;
+        mBlockReceptionLastTime = System.currentTimeMillis();
+        // The header is the first sample, so idle time between blocks is never measured.
+        mSampleCount = 0;
+        addBandwidthSample(mBlockReceptionLastTime, 0);
         setChanged();
         notifyObservers();
     }
@@ -262,29 +276,16 @@
      * have passed since the last one, or on the final packet.
      */
     private void notifyProgress() {
-        int percentage;
         boolean trigger = false;
         long currentTimeMs = System.currentTimeMillis();
-        long currentBlockReceptionTimeMs = (currentTimeMs - mBlockReceptionStartTime);
-        long currentBlockReceptionTime = currentBlockReceptionTimeMs / 1000; // to sec
-
-        if (mCurrentDataLen != 0)
-            percentage = (mCurrentDataReceivedLen * 100 / mCurrentDataLen);
-        else
-            percentage = 0;
 
         if ((currentTimeMs - mBlockReceptionLastTime) > NOTIFY_PROGRESS_PERIOD_MS) // > 500 ms
             trigger = true;
-        if (mCurrentDataReceivedLen == 0) // first packet
+        if (mCurrentDataReceivedLen == mCurrentDataLen) // last packet, however short the block
             trigger = true;
-        if (mCurrentDataReceivedLen == mCurrentDataLen) // last packet
-            trigger = true;
-
-        // Elapsed time is cut to whole seconds, so nothing is sent during a block's first second,
-        // which also keeps the division from being by zero. Example: 380 bytes after 2 seconds
-        // gives 190 bytes per second.
-        if ((trigger) && (currentBlockReceptionTime != 0)) {
-            mEffectiveDataBandwidth = (int) (mCurrentDataReceivedLen / currentBlockReceptionTime);
+
+        if (trigger) {
+            updateBandwidth(currentTimeMs);
             mBlockReceptionLastTime = currentTimeMs;
             setChanged();
             notifyObservers();
@@ -297,6 +298,32 @@
     private void notifyEndOfStream() {
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Measures the speed since the oldest sample still held, then replaces that sample once the
+     * ring is full. Example: 3800 bytes in 1900 ms gives 2000 bytes per second.
+     */
+    private void updateBandwidth(long currentTimeMs) {
+        int oldest = 0;
+        if (mSampleCount >= BANDWIDTH_SAMPLE_COUNT)
+            oldest = mSampleCount % BANDWIDTH_SAMPLE_COUNT;
+
+        long spanMs = currentTimeMs - mSampleTimes[oldest];
+        long spanLen = mCurrentDataReceivedLen - mSampleReceivedLens[oldest];
+
+        // A few packets in one burst say nothing about the speed: keep the previous figure.
+        if (spanMs >= BANDWIDTH_MIN_SPAN_MS)
+            mEffectiveDataBandwidth = (int) (spanLen * 1000 / spanMs);
+
+        addBandwidthSample(currentTimeMs, mCurrentDataReceivedLen);
+    }
+
+    private void addBandwidthSample(long timeMs, int receivedLen) {
+        int index = mSampleCount % BANDWIDTH_SAMPLE_COUNT;
+        mSampleTimes[index] = timeMs;
+        mSampleReceivedLens[index] = receivedLen;
+        mSampleCount++;
     }
 
     /**
@@ -439,8 +466,25 @@
         return cnxAudioFifo;
     }
 
+    /**
+     * Recent reception speed in bytes per second, 0 if none has been measured since init.
+     */
     public int getBandwidth() {
         return mEffectiveDataBandwidth;
+    }
+    /**
+     * Estimated milliseconds until the current block is complete, at the speed of getBandwidth.
+     * 0 when no block is being received or nothing is missing, -1 while no speed is known.
+     */
+    public long getRemainingTime() {
+        if (mStreamState != streamState.WaitingVideoData && mStreamState != streamState.WaitingAudioData)
+            return 0;
+        long missingLen = mCurrentDataLen - mCurrentDataReceivedLen;
+        if (missingLen <= 0)
+            return 0;
+        if (mEffectiveDataBandwidth <= 0)
+            return -1;
+        return missingLen * 1000 / mEffectiveDataBandwidth;
     }
     public int getCurrentDataLen() {
         return mCurrentDataLen;
